The DVR screen shows one titled row per category, but a recording whose program type is missing from the category list appears nowhere, and nothing tells the viewer or the calling code that it was left out. Callers of `updateData` should be able to give a title for a row that collects these recordings. The row comes last and appears only when such recordings exist. If the title is already one of the categories, they join that row instead. Callers that give no title must get exactly the rows they get today.

`updateData` receives a flat list of `DvrItem` objects and an ordered list of category names. It stores the names in `categories`, then walks over them and fills each row with the items for which `it.programType == category`. That filter is the only thing that places an item in a row. An item whose `programType` equals none of the names fails the test for every category, so it is silently dropped.

Take two items, "Last Orbit" with the type "Feature Film" and "Harbor Street" with the type "Series", and pass only "Feature Film" as a category. Today `categories` holds one name, the filter keeps "Last Orbit", and "Harbor Street" is in no row. With the extra title "Other", `categories` becomes "Feature Film", "Other". The first row still holds "Last Orbit", and the second row holds "Harbor Street".

The title belongs on `updateData` as an optional last parameter, `otherTitle`, with null as its default. Row titles already arrive through this method together with the items, so a caller that rebuilds its category list can decide about this title at the same moment. A constructor parameter would fix one title for the life of the adapter. It would also change the end of a parameter list that finishes with a listener, and I would rather leave that alone. `DvrCategoriesFragment` and `RowsTest` both call `updateData` with two arguments, and those calls compile unchanged.

Showing the remaining items by default would be the wrong choice. The adapter cannot know a suitable title, since the visible text comes from the caller, and a caller may be leaving a type out of the list on purpose. With a null title, `rowCategories` returns `newCategories` itself, so the same list object is stored as now. The second half of the new filter condition compares a non-null `category` with null and is always false. Both the row order and the row contents therefore stay as they are for existing callers.

The extra row has to be an ordinary entry in `categories`. `onBindViewHolder` reads the title from `categories[position]`, and titles and row adapters have to stay aligned by index. If I kept the extra row outside that list, the title lookup and the loop that places rows would both need a special case. Once the title is appended to the list, the existing loop looks up an adapter by category and handles the new row like any other. A later update with the same title therefore finds the row adapter that is already there.

The caller's list must not be changed in the process. Calling `add` on `newCategories` would leave the title in a list that the fragment probably keeps and passes again. On the next call the title would look like a category that the caller had asked for, and its row would stay even with nothing left to collect. `rowCategories` therefore copies the list before it appends the title.

A title that already appears among the categories needs its own rule. Appending it again would give two rows the same category, while the loop looks up row adapters by category and expects one match. In that case I leave the list as it is, and the filter lets the named row take both its own items and the remaining ones. With the items "Series", "Other" and "Sport", the categories "Other", "Series" and the title "Other", the first row holds the second and third items in their input order, and the second row holds the "Series" item.

The row should also disappear when it has no purpose. If every item matches a given category, `rowCategories` returns the list without the title, so no empty row is added at the end. An empty item list gives the same result, because `none` is true for it, and the check for `newData.size == 0` that follows is untouched. If `newCategories` is empty but there are items and a title, the outcome is a single row with all the items.

`hasNoCategory` has to test against `newCategories`, not against the stored `categories`. The stored list may already contain the appended title, and an item whose `programType` happens to equal that title would then count as matched in one place and unmatched in the other. The comparison uses `==` as the current filter does, so it is also safe if `programType` can be null. Such an item matches no category and goes to the extra row.

Tests should pin down the two-item example both with and without the title, including that the caller's list still has its original size afterwards. They should also cover a title that equals a category, and an update in which the last unmatched item goes away and its row goes with it. A further useful case inserts a new category before the extra row and checks that this row stays last. The scan over categories now also runs for the unmatched check, but both lists are probably short enough for that not to matter.

@@ -3,8 +3,10 @@
  * DvrItemAdapter sharing this adapter's click and focus listeners. updateData takes a flat item
  * list plus ordered category names, splits the items by programType, and puts the row adapters
  * into that order with remove, insert and move notifications, so unchanged rows keep their
- * adapters. Row titles come from `categories` and row contents from `itemAdapters` at the same
- * index, so the two lists must stay aligned.
+ * adapters. A caller can also give a title for a row that collects the items whose programType is
+ * in none of the categories; without that title these items are not shown. Row titles come from
+ * `categories` and row contents from `itemAdapters` at the same index, so the two lists must stay
+ * aligned.
  */
 package app.adapters
 
@@ -29,6 +31,10 @@
     }
 
     private var itemAdapters = ArrayList<DvrItemAdapter>()
+
+    /**
+     * Row titles in display order, including the title of the row for remaining items if there is one.
+     */
     private var categories = ArrayList<String>()
 
     override fun onBindViewHolder(holder: DvrRowViewHolder, position: Int) {
@@ -48,10 +54,19 @@
     /**
      * Example: rows [A, B, C] with categories [C, A, D]. B is removed, giving [A, C]. C moves from
      * 1 to 0, giving [C, A]. A already sits at 1, and D is inserted at 2, giving [C, A, D].
+     *
+     * Items whose programType is in none of [newCategories] are left out, unless [otherTitle] is
+     * given. They then share one row with that title, which comes last and exists only while there
+     * are such items. If [otherTitle] is itself one of [newCategories], they join that row, and it
+     * stays where the caller put it.
      */
-    fun updateData(newData: ArrayList<DvrItem>, newCategories: ArrayList<String>) {
+    fun updateData(
+        newData: ArrayList<DvrItem>,
+        newCategories: ArrayList<String>,
+        otherTitle: String? = null
+    ) {
         // Update the categories list
-        categories = newCategories
+        categories = rowCategories(newData, newCategories, otherTitle)
 
         // If no data, clear the row adapters and return
         if (newData.size == 0) {
@@ -77,7 +92,11 @@
 
         // Update or place new adapters
         categories.forEachIndexed { index, category ->
-            val categoryData = newData.filterTo(ArrayList()) { it.programType == category }
+            // The row titled otherTitle also takes the items that belong to no given category
+            val categoryData = newData.filterTo(ArrayList()) {
+                it.programType == category ||
+                    (category == otherTitle && hasNoCategory(it, newCategories))
+            }
             val categoryAdapter = itemAdapters.firstOrNull { it.category == category }
             when (categoryAdapter) {
                 null -> { // Place
@@ -98,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns the titles of all rows to show: the given categories, followed by [otherTitle] when
+     * some items need a row of their own.
+     */
+    private fun rowCategories(
+        newData: ArrayList<DvrItem>,
+        newCategories: ArrayList<String>,
+        otherTitle: String?
+    ): ArrayList<String> {
+        // A title that is already a category must not get a second row
+        if (otherTitle == null || newCategories.any { it == otherTitle }) {
+            return newCategories
+        }
+        if (newData.none { hasNoCategory(it, newCategories) }) {
+            return newCategories
+        }
+        // Copy first, because the given list belongs to the caller
+        val result = ArrayList(newCategories)
+        result.add(otherTitle)
+        return result
+    }
+
+    private fun hasNoCategory(item: DvrItem, givenCategories: ArrayList<String>): Boolean {
+        return givenCategories.none { it == item.programType }
+    }
+
     class DvrRowViewHolder(itemView: View, private val adapter: DvrRowAdapter) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.mTitle)
         private val list: RecyclerView = itemView.findViewById<HorizontalGridView>(R.id.mDvrRecycler)
